When a content-queue batch is retried, the retry limit counts rounds for the whole batch. An item that waits behind an earlier failing item of the same document uses up those rounds without being tried. If it then fails for the first time in a late round, it is dropped with no retry of its own. I want a batch to be able to opt in to a limit that applies to each item's own failures, while a document's items still never run out of order. Batches that do not opt in must behave exactly as today.

The limit in moveRetryToItems is a property of the batch. Its comment says it requeues all retry items while fewer than maxRetryCount rounds have run and otherwise drops them all, and the test it makes is retryCount < maxRetryCount. The comment on retryCount says plainly that it counts rounds for the whole batch and not attempts per item. So nothing in that decision looks at what any single item has been through.

That would be harmless if every item in the retry list had failed as often as there were rounds. It has not, because moveCurrentToRetry moves the current item together with any other items for the same document. Those companions are moved to keep the document in order. They have not been tried, yet each round they sit through counts against them as much as against the item that really failed.

A concrete case is one document with items 11 and 12 and a limit of 3. Item 11 fails in the first three passes, and item 12 travels along each time. The first three calls to moveRetryToItems requeue both. In the fourth pass 11 succeeds and 12 runs for the first time and fails. At the fourth call retryCount is 3, the test 3 < 3 is false, and 12 is dropped after one attempt and no retry.

What I want instead is for the limit to be compared with the item's own failures. I keep a failedAttempts number on RollFwdItem and raise it in moveCurrentToRetry, for the current item only. In the example 11 ends with 3 failures and 12 has 1 when the fourth call comes. Since 1 is not greater than 3, item 12 goes back to the pending list and the call returns 1.

The comparison has to be failedAttempts > maxRetryCount, not >=. The existing comment says that with a maxRetryCount of 3 the fourth call discards, which means one first attempt plus three retries. An item that fails every time has 1, 2 and 3 failures at the first three calls and is requeued, then has 4 at the fourth call and is dropped. With a limit of 0 the first failure gives 1 > 0 and the item is dropped at once, as 0 < 0 being false does in the batch-wide form. For a lone item that keeps failing, both modes therefore agree.

The item already has a processAttempts field, and reusing it is tempting. But it is handed to the constructor along with the rest of the item's data, so it probably reflects attempts recorded on the queue row before this batch got it. Comparing it with a limit meant for rounds inside one batch would mix two histories, and raising it would change the figure that getProcessAttempts probably hands out. A separate counter starting at 0 avoids both problems.

The delicate part is ordering. If 11 exhausts its allowance, dropping only 11 and requeuing 12 would let 12 run ahead of an item that was never finished. That is exactly what moving the document as a group is meant to prevent. So once an item is over the limit, the remaining items of its document have to go too. With 11 at 4 failures and 12 at 0, both are dropped, discardedItemsCount rises by 2, and the call returns 0 if nothing else is waiting.

To do that I can lean on the way the retry list is built. The failed item is added first and its companions follow it, so a document sits in one run with the failed item at the head. Remembering the object id of the last document given up on is enough, and a single walk through the list settles everything. A set of ids would also work, but it would rest on how Id hashes, whereas compareTo is already the way this class matches documents.

I make this an option on the batch and leave the default alone. Changing the meaning of maxRetryCount for everyone would let some batches run more rounds than they do today. With several items in a document each taking its own failures, the number of rounds can exceed maxRetryCount. It remains finite, because every item that keeps failing eventually passes the limit, but the extra time under lease is something the owner of the batch should choose.

The option is a setter, not a constructor argument or a second public move method. ContentQueueDispatcher constructs the batch with two arguments, and that call has to keep compiling with the same result. A setter lets whoever creates the batch decide, and the code that calls moveRetryToItems needs no new call. The method keeps its signature, its check that the pending list is empty and the exception text, and only then branches to the per-item walk. The batch-wide path below the branch is untouched.

One consequence deserves a sentence in the method comment. In the batch-wide mode a return of 0 goes with discarding, and a positive number means nothing was discarded in that call. With the per-item limit a single call can requeue one document and drop another, so a positive return no longer rules out a drop. A caller that opts in and reads the return as all or nothing would have to be checked. ContentQueueWorker reports getDiscardedItemsCount, and as the count only accumulates, a total read after processing still covers every call.

I count failures whether or not the option is on. The cost is one increment, and it means the choice can be made at any point before the call it should affect, without losing earlier failures. I also keep raising retryCount in the per-item walk, so that its comment about counting rounds for the batch stays true in both modes.

Because a drop can now happen in the middle of a batch's life, I want a detail trace naming the document, the sequence number and the failure count when an item goes over the limit. It is guarded by isDetailTraceEnabled, so building the string costs nothing in normal running. The companions get no line of their own, since the message says the batch gives up on the object from that sequence number onward.

A test should pin the example above in both modes: with the option off, item 12 is dropped at the fourth call, and with it on, that call returns 1 and item 12 is pending again. A second case should let the head item fail four times with a limit of 3 and check that its companion is dropped with it. A third should put an exhausted document beside one with failures to spare, checking that the return value and discardedItemsCount both move in the same call. A limit of 0 is worth a short case as well.

@@ -76,6 +76,12 @@
      */
     private int retryCount = 0;
 
+    /**
+     * Selects what maxRetryCount limits in moveRetryToItems: the retry rounds of the whole batch
+     * when false, the failures of each single item when true.
+     */
+    private boolean perItemRetryLimit = false;
+
     private int discardedItemsCount = 0;
 
     private int deadAreaItemsCount = 0; // count of items associated with dead storage areas
@@ -119,6 +125,18 @@
         // the lease counts as about to expire once half of its period has passed
         this.leaseAboutToExpireMilliseconds = (leaseExpirationSeconds / 2) * 1000;
         this.leaseFudgeMilliseconds = leaseFudgeMilliseconds;
+    }
+
+    /**
+     * Chooses how moveRetryToItems applies its limit. With false, the default, the limit counts
+     * retry rounds of the whole batch, so an item that was held back behind an earlier item of its
+     * document can be discarded on its first failure. With true, each item may be retried
+     * maxRetryCount times after its own first failure, and the batch may run more rounds than that.
+     * Failures are counted in both modes, so this may be called at any time before the
+     * moveRetryToItems call it should affect.
+     */
+    public void setPerItemRetryLimit(boolean perItemRetryLimit) {
+        this.perItemRetryLimit = perItemRetryLimit;
     }
 
     public void setBatchSeqNo(long seqNo) {
@@ -229,6 +247,9 @@
     public int moveCurrentToRetry() {
         // Move the current item and any other items for the same document to the retry list.
         Id objectId = currentItem.objectId;
+        // Only the current item has failed. The others are held back to keep the document in order,
+        // so no failure is counted against them.
+        currentItem.failedAttempts++;
         retryItems.add(currentItem);
         currentItem = null;
         int count = 1;
@@ -248,11 +269,19 @@
      * Requeues all retry items while fewer than maxRetryCount rounds have run. Otherwise it drops
      * them all and adds them to discardedItemsCount. Returns the number requeued, 0 when
      * discarding. With maxRetryCount 3, the fourth call discards.
+     * <p>
+     * After setPerItemRetryLimit(true) the limit applies to the failures of each item instead. One
+     * call can then requeue some documents and discard others, so a result above 0 does not mean
+     * that nothing was discarded.
      */
     public int moveRetryToItems(int maxRetryCount) {
 
         if (items.size() > 0) {
             throw new EngineRuntimeException(ExceptionCode.E_INVALID_REQUEST, "moveRetryToItems - RollFwdBatch items not empty");
+        }
+
+        if (perItemRetryLimit) {
+            return moveRetryToItemsPerItem(maxRetryCount);
         }
 
         Iterator it = retryItems.iterator();
@@ -275,6 +304,47 @@
             }
         }
         
+        return moveCount;
+    }
+
+    /**
+     * Requeues each retry item that has failed at most maxRetryCount times. An item over the limit
+     * is discarded together with the later items of its document, because those must not run before
+     * it. Returns the number requeued.
+     */
+    private int moveRetryToItemsPerItem(int maxRetryCount) {
+
+        int moveCount = 0;
+
+        // moveCurrentToRetry adds a document's items side by side with the failed one first, so
+        // remembering the last document given up on is enough to find the items that follow it.
+        Id discardedObjectId = null;
+
+        Iterator it = retryItems.iterator();
+        while (it.hasNext()) {
+            RollFwdItem ni = (RollFwdItem) it.next();
+            it.remove();
+
+            if (ni.failedAttempts > maxRetryCount) {
+                discardedObjectId = ni.objectId;
+                if (logger.isDetailTraceEnabled()) {
+                    logger.traceDetail("ContentQueue batch " + this.getBatchSeqNo()
+                        + " gives up on objectId=[" + ni.objectId
+                        + "] from cqSeqNumIdentity=" + ni.seqno
+                        + " after " + ni.failedAttempts + " failed attempts.");
+                }
+            }
+
+            if (discardedObjectId != null && ni.objectId.compareTo(discardedObjectId) == 0) {
+                discardedItemsCount++;
+            }
+            else {
+                items.add(ni);
+                moveCount++;
+            }
+        }
+        retryCount++;
+
         return moveCount;
     }
 
@@ -587,6 +657,10 @@
         private double contentSize = 0;
         private byte[] serializedData = null;
         private int processAttempts = 0;
+
+        // Times this item itself was sent to retry within this batch. Unlike processAttempts, it is
+        // not passed in but always starts at 0.
+        private int failedAttempts = 0;
 
         public RollFwdItem(long seqno, Id objectId, Id objectClassId, int ceseqno, int commandType, Id sourceObjectId, 
               Id storageAreaId, double contentSize, byte[] serializedData, int processAttempts) {
